The splash routing after privacy consent is one nested block that mixes reading stored values, deciding the next screen, clearing the token and copying term values. The installed version code is read three times and the last recorded version twice. The re-login cut-off and the storage keys are bare literals repeated across the class. The only way to check a combination of token, one-click flag and version codes is to launch the whole activity. I want the routing rules stated once, as a decision that can be checked directly for each combination. Every screen and stored value must stay exactly as it is today.

Today the routing sits in afterAgreePrivacyPolicyDialog. It runs from goPast and from the consent button. It reads user_token and can_one_click_login, where the flag defaults to true. It then nests three levels of conditions. An empty token goes to LoginActivity, and so does a false flag. With a token and the flag set, it compares DeviceUtil.getAppVersionCode() with SpConfig's last_version twice. The first comparison, bounded by 409, clears the token and sends the user to login. The second chooses between NewTipActivity and MainActivity, after three saves that copy term_id and two booleans into the keys the next screens probably read.

The decision and its effects are interleaved. To know which screen a given state leads to, you have to follow the branches and skip past the writes. The only test of launching works through a full Robolectric activity, so every combination costs a whole activity setup. The structure also hides a real rule: the two upgrade checks share the same comparison, so the re-login case is a narrower case of the new-tip case. In the nested form that is easy to miss when someone later edits one comparison and not the other.

I want a plain decision step. It takes the four inputs (token, flag, current version code, last version code) and returns which of four routes applies: login, forced re-login, new-version tip, or main. It touches no storage and starts nothing, so a test can call it with literal values. afterAgreePrivacyPolicyDialog then reads each stored value once, asks for the route, and runs a switch. Only the re-login case clears the token. The two logged-in cases run the three saves before starting their screen, in the same order as now.

I considered leaving the method intact and only hoisting the version reads into locals. That removes the repetition but keeps the decision tangled with the writes, and it still needs an activity to test. I also considered returning the target Class directly. That loses the difference between plain login and forced re-login, because both go to LoginActivity but only one clears the token. An enum of routes keeps that difference explicit and lets the switch own the side effects.

The route type and the decision method have to be public and static. The launch test lives in a different package from the activity, and a package-private member would not be reachable from there. The method stays static so it cannot touch instance state by accident. Inside it I keep TextUtils.isEmpty for the token. That matches the current check exactly (null or empty), and the launch test already runs under Robolectric, so the Android stub is not a concern.

The storage keys become named constants: the consent key, user_token, can_one_click_login and last_version. Their string values stay exactly as they are, because devices already hold data under them. The consent key appears both in onCreate and in the consent handler, so both places use the constant. That also removes the risk of the read and the write drifting apart. The -1 default gets a name for "never agreed", and the 409 bound gets a name saying that upgrades to that code or below force a new login. The existing comments around the -1 and the 405/408/409 example stay true: the values are the same, only their spelling changes.

I leave the term-value keys such as temp_term_id, term_id and is_has_plan_category as literals. They are used once each, in the one place that copies them. Both logged-in routes share that place now, because NEW_TIP and MAIN fall into one switch case. That case does the three saves and then starts NewTipActivity or MainActivity depending on the route.

One behavioural detail needs care. The present code reads last_version only once it knows the token is non-empty and the flag is true. The new code reads it up front so it can pass it to the decision. This is a plain read of SpConfig, which is probably free of side effects. No write to last_version happens between the old two reads, so collapsing them into one returns the same value. The only write to SpConfig in this path is temp_term_id, which is a different key and happens after the decision.

To check equivalence, take a stored token "abc" with the flag set, last_version 405 and current code 408. Under the present lines, the first comparison finds 408 greater than 405 and no higher than 409. The token is saved as an empty string and LoginActivity starts. Under the new lines the decision sees the same inputs and returns forced re-login. The switch saves the empty token and starts LoginActivity, with the same result.

With the same token and flag, last_version 405 and current code 410, the present first comparison fails on the 409 bound. The else branch does the three saves, the second comparison finds 410 greater than 405, and NewTipActivity starts. The new decision returns new-tip for 410 versus 405, and the shared case does the same saves and starts NewTipActivity. With last_version equal to the current code, both versions go to MainActivity after the saves.

The edge cases follow from the order of checks, which I keep. An empty or missing token returns login before the flag or versions matter, even if the versions would suggest an upgrade. A false flag with a token also returns plain login and does not clear the token, as today. A missing last_version probably reads as 0. With a token present that counts as an upgrade, which is unchanged behaviour. The switch keeps a default that falls through to login, so an unexpected route never leaves the splash without a destination.

Callers see nothing new. WatcherActivity starts the splash by class, and the launch test builds it with an intent and runs setup. Neither depends on the private method. The only additions are public members they may use. The consent dialog flow, the isTaskRoot early finish and the mAppStatus reset before super.onCreate are untouched.

A test should pin down the decision table by calling the public method with literal inputs. An empty token, and a null one, give login whatever the flag and versions. A token with the flag false gives login. A token with the flag true gives forced re-login for 408 over 405 and for 409 over 408. It gives new-tip for 410 over 409 and main for equal codes. The existing Robolectric test should still confirm that the forced re-login path leaves user_token empty and the logged-in paths copy the term values.

@@ -23,6 +23,16 @@
 import open.school.app.utils.InitThirdPartySdkUtils;
 
 public class SplashActivity extends SplashActivityEx {
+    // Keys of values already stored on devices; they must keep these exact strings.
+    private static final String KEY_AGREE_PRIVACY_POLICY_VERSION_CODE = "is_agree_private_policy_version_code";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_CAN_ONE_CLICK_LOGIN = "can_one_click_login";
+    private static final String KEY_LAST_VERSION = "last_version";
+    // Stored consent value meaning the policy has never been accepted.
+    private static final int NO_AGREED_VERSION_CODE = -1;
+    // Users upgrading to a version code up to and including this one must log in again.
+    private static final int FORCE_RELOGIN_MAX_VERSION_CODE = 409;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash;
@@ -54,7 +64,7 @@
         // The stored value is the version code at the time of consent, with -1 meaning none. Any
         // version change therefore shows the dialog again: consent saved at 300 does not match a
         // current code of 301.
-        int mIsAgreePrivatePolicyVersionCode = SpUser.getInstance().getInt("is_agree_private_policy_version_code", -1);
+        int mIsAgreePrivatePolicyVersionCode = SpUser.getInstance().getInt(KEY_AGREE_PRIVACY_POLICY_VERSION_CODE, NO_AGREED_VERSION_CODE);
         if (mIsAgreePrivatePolicyVersionCode == DeviceUtil.getAppVersionCode()) {
             // 已经同意过
             goNext();
@@ -69,37 +79,34 @@
     }
 
     private void afterAgreePrivacyPolicyDialog() {
-        // user_token不为空并且未退出登录则为登录状态，否则跳转登录页
-        String mUserToken = SpUser.getInstance().getString("user_token");
-        // A missing flag counts as true, so a stored token alone is enough to be treated as logged
-        // in.
-        boolean mIsCanOneClickLogin = SpUser.getInstance().getBoolean("can_one_click_login", true);
-        if (TextUtils.isEmpty(mUserToken)) {
-            // 未登录或三方登录未绑定手机号
-            startActivity(LoginActivity.class);
-        } else if (mIsCanOneClickLogin) {
-            // 旧版本升级的老用户特殊处理，需重新登录
-            if (DeviceUtil.getAppVersionCode() > SpConfig.getInstance().getInt("last_version") && DeviceUtil.getAppVersionCode() <= 409) {
-                // Example: if last_version is 405 and the current code is 408, the token is
-                // cleared and the user must log in again. A current code above 409 skips this, as
-                // does a version that has not changed.
-                SpUser.getInstance().save("user_token", "");
+        // Each stored value is read once; the decision has no side effects, and only the chosen
+        // route below writes to storage and starts the next screen.
+        LaunchRoute route = resolveLaunchRoute(
+                SpUser.getInstance().getString(KEY_USER_TOKEN),
+                // A missing flag counts as true, so a stored token alone is enough to be treated as
+                // logged in.
+                SpUser.getInstance().getBoolean(KEY_CAN_ONE_CLICK_LOGIN, true),
+                DeviceUtil.getAppVersionCode(),
+                SpConfig.getInstance().getInt(KEY_LAST_VERSION));
+        switch (route) {
+            case RELOGIN:
+                // 旧版本升级的老用户特殊处理，需重新登录
+                SpUser.getInstance().save(KEY_USER_TOKEN, "");
                 startActivity(LoginActivity.class);
-            } else {
+                break;
+            case NEW_TIP:
+            case MAIN:
                 // 已登录
                 SpConfig.getInstance().save("temp_term_id", SpUser.getInstance().getInt("term_id"));
                 SpUser.getInstance().save("is_has_plan_category", SpUser.getInstance().getBoolean("is_has_plan_category_current_Term"));
                 SpUser.getInstance().save("is_current_type", SpUser.getInstance().getBoolean("is_current_type_temp"));
-                if (DeviceUtil.getAppVersionCode() > SpConfig.getInstance().getInt("last_version")) {
-                    // 版本更新，提示版本更新内容
-                    startActivity(NewTipActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-            }
-        } else {
-            // 登录后绑定的手机号可能会与后台不一致，需要完善手机号
-            startActivity(LoginActivity.class);
+                // 版本更新，提示版本更新内容
+                startActivity(route == LaunchRoute.NEW_TIP ? NewTipActivity.class : MainActivity.class);
+                break;
+            case LOGIN:
+            default:
+                startActivity(LoginActivity.class);
+                break;
         }
     }
 
@@ -118,7 +125,7 @@
                     // Third-party SDKs are started only after consent, and the consent version is
                     // saved before routing so the next launch skips the dialog.
                     InitThirdPartySdkUtils.initSdk(getApplication());
-                    SpUser.getInstance().save("is_agree_private_policy_version_code", DeviceUtil.getAppVersionCode());
+                    SpUser.getInstance().save(KEY_AGREE_PRIVACY_POLICY_VERSION_CODE, DeviceUtil.getAppVersionCode());
                     afterAgreePrivacyPolicyDialog();
                     dialog.dismiss();
                     finish();
@@ -127,4 +134,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the screen that follows the splash from the stored login state and version codes.
+     * It reads and writes nothing itself, so every combination can be checked directly.
+     */
+    public static LaunchRoute resolveLaunchRoute(String userToken, boolean canOneClickLogin, int currentVersionCode, int lastVersionCode) {
+        // user_token不为空并且未退出登录则为登录状态，否则跳转登录页
+        if (TextUtils.isEmpty(userToken)) {
+            // 未登录或三方登录未绑定手机号
+            return LaunchRoute.LOGIN;
+        }
+        if (!canOneClickLogin) {
+            // 登录后绑定的手机号可能会与后台不一致，需要完善手机号
+            return LaunchRoute.LOGIN;
+        }
+        boolean isUpgraded = currentVersionCode > lastVersionCode;
+        if (isUpgraded && currentVersionCode <= FORCE_RELOGIN_MAX_VERSION_CODE) {
+            // Example: if last_version is 405 and the current code is 408, the token is
+            // cleared and the user must log in again. A current code above 409 skips this, as
+            // does a version that has not changed.
+            return LaunchRoute.RELOGIN;
+        }
+        return isUpgraded ? LaunchRoute.NEW_TIP : LaunchRoute.MAIN;
+    }
+
+    public enum LaunchRoute {
+        // Login screen, stored token left as it is.
+        LOGIN,
+        // Stored token cleared, then the login screen.
+        RELOGIN,
+        // Logged in after a version change: the new-version tip screen.
+        NEW_TIP,
+        // Logged in with no version change: the main screen.
+        MAIN
+    }
 }
